The danmaku overlay always repeats its item list for as long as the animator runs. That suits a decorative background. It does not suit a screen that wants to show each comment exactly once, such as a short burst of replies on a post. Today the only way to get that is to time a stopAnimator call from outside, which also cuts off the items still on screen.

The overlay should offer an option to play the list a single time. The items already moving should finish their run normally. Setting a new list should play that list from the start. Repeating stays the default.

Today the launcher runnable fires every `INTERVAL_MS` while `running` is true. Each time, as long as `items` is not empty, it launches `items.get(next % items.size())` in row `next % ROWS` and increments `next`. Nothing ever bounds `next` against the list size, so the modulo wraps back to item 0 after the last item. The list repeats until `stopAnimator` is called.

`stopAnimator` is a hard stop. It removes the launcher callback, cancels every child's animation, removes all views and hides the layout. A caller who wants "each item once" has no clean way to get it. It would have to count ticks itself and then call `stopAnimator`, which yanks the last items off the screen mid-flight.

I want a looping flag on the layout, true by default so the fragment and helper keep their current repeating behaviour. When it is false, the launcher still reposts itself every tick, but it only launches when `next < items.size()`. Once `next` reaches the list size, the ticks do nothing. `next` stops incrementing there, so it does not drift on.

I prefer this over stopping the launcher or flipping `running` to false when the list runs out. That would break the existing promise that items set later start flowing without another `startAnimator` call. `setDanmakuItemsData` already resets `next` to 0, so with the launcher still ticking, a fresh list set after the first one is exhausted plays from its first item in row 0.

The views already in flight are untouched. Their `withEndAction` removes them when they pass the left edge, so the last item finishes its run normally. This also lets `running` keep its meaning: `isRunning` still reports that the animator was started and not stopped. That is what `startAnimator`'s guard against double posting relies on.

Examples with three items. With looping on, the ticks give next = 0, 1, 2 → items 0, 1, 2 in rows 0, 1, 2. Then next = 3 gives item 0 in row 3, and next = 5 gives item 2 in row 1, exactly as today. With looping off, the first three ticks are the same. At next = 3 the check 3 < 3 fails, nothing is launched and `next` stays 3. After `setDanmakuItemsData` with two new items, `next` is 0 again and items 0 and 1 go out in rows 0 and 1.

There are two edge cases for toggling while running. If looping is switched off when `next` is already past the list size, for example 5 with three items, no further items are launched; the current pass counts as done. Switching it back on resumes from `next % items.size()`, so with next = 3 and three items it continues with item 0 in row 3. An empty list behaves as before, because the `isEmpty` check still comes first.

The file's header comment and the class Javadoc both say the list repeats. The launcher comment about reposting on an empty list also needs to cover the exhausted case, so I update all three. A test should pin down several things:
- with looping off and three items, exactly three views are added over many ticks;
- a later `setDanmakuItemsData` produces new launches without calling `startAnimator` again;
- the default still wraps to item 0 on the fourth tick.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the items. While running, a posted launcher creates one DanmaItemView
  * every 1.2 s for the next item, places it in one of four 32 dp rows, and animates it over 6 s
  * from the right edge until it is past the left edge, then removes it. The next counter picks both
- * the item and the row with modulo, so the list repeats. stopAnimator cancels the launcher and all
- * moving views and hides the layout.
+ * the item and the row with modulo, so the list repeats. With looping turned off, the launcher keeps
+ * ticking but sends nothing once every item has gone out, until a new list is set. stopAnimator
+ * cancels the launcher and all moving views and hides the layout.
  */
 package com.drarario.daily.ui.danmaku.v2;
 
@@ -21,7 +22,7 @@
 
 /**
  * Overlay that sends its items one after another across from right to left, in rows, repeating
- * the list while the animator runs.
+ * the list while the animator runs, or sending each item once when looping is turned off.
  */
 public class DanmakuLayout extends FrameLayout {
 
@@ -33,6 +34,7 @@
 	private final ArrayList<DanmakuItem> items = new ArrayList<DanmakuItem>();
 	private int next = 0;
 	private boolean running = false;
+	private boolean looping = true;
 
 	public DanmakuLayout(Context context) {
 		super(context);
@@ -53,6 +55,19 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Chooses whether the list starts over after its last item (the default) or is sent only once.
+	 * Items already on screen finish their run either way; a later setDanmakuItemsData call plays
+	 * the new list from its first item.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void startAnimator() {
@@ -81,13 +96,14 @@
 			if (!running) {
 				return;
 			}
-			if (!items.isEmpty()) {
+			// Without looping, next stops at the list size, so each item goes out once.
+			if (!items.isEmpty() && (looping || next < items.size())) {
 				// With 3 items, next = 5 shows item 2 in row 1.
 				launch(items.get(next % items.size()), next % ROWS);
 				next++;
 			}
-			// Reposts even while the list is empty, so items set later start flowing without
-			// another startAnimator call.
+			// Reposts even while the list is empty or already sent once, so items set later start
+			// flowing without another startAnimator call.
 			postDelayed(this, INTERVAL_MS);
 		}
 	};
